When text has no escape codes, ANSIReader returns one TEXT code per line and drops the line breaks. A consumer cannot tell where one line ended and the next began. Text before the first escape code keeps its newlines inside a single TEXT code, so the two paths disagree. Callers need an opt-in way to get line breaks back as LINE_FEED codes in both cases. Existing callers must behave as they do today.

For input without an ESC, the constructor explodes the text on '\n' and adds one TEXT code per resulting line. The newline characters are gone and nothing replaces them, so "a\nb" becomes TEXT "a" followed by TEXT "b". That looks exactly like two adjacent text runs on the same line. When the input does contain an ESC, any characters before the first ESC become a single TEXT code built from remainder.substring(0, i). Newlines stay inside that string. A renderer that walks getParsed() therefore sees line structure in one path and not in the other. ANSICode already has a LINE_FEED type, which split uses with the text "LF" for a bare '\n', so there is a natural code for marking a line break.

I will not change the single-argument constructor's output. The consoles that call it today draw the parsed codes and probably already compensate for the missing breaks, so changing its result silently could double-space their output. Instead, a second constructor takes a boolean markLineFeeds. The existing constructor delegates to it with false. Both paths then use one private helper that explodes on '\n', adds each line as TEXT and, when the flag is set, puts a LINE_FEED "LF" code before every line after the first. The plain path always goes through the helper, and with the flag off the helper does exactly what the old loop did. The leading-text path only uses the helper when the flag is set. Otherwise it keeps adding the whole prefix as one TEXT, as it does now. Using a single helper keeps the two paths from drifting apart again.

Here are two examples with the flag on. Plain input "a\nb" gives TEXT "a", LF, TEXT "b" instead of TEXT "a", TEXT "b". Input "x\ny" followed by ESC "[H" today starts with TEXT "x\ny" and then whatever split produces for the escape block. With the flag it starts with TEXT "x", LF, TEXT "y", and the escape part is unchanged. With the flag off, both inputs produce the same codes as today.

For edge cases, a trailing newline probably makes explode return an empty last element. In that case the flagged output ends with LF and an empty TEXT, which records the break faithfully. Consecutive newlines give LF, TEXT "", LF in the same way. The empty-text check stays in the delegated constructor, so the exception and its message do not change. Text after the first ESC is still handled only by split, and the flag does not touch it. Newlines inside escape blocks are a separate matter.

A test should check that the one-argument constructor still gives TEXT "a", TEXT "b" for "a\nb". It should also check the flagged sequences above, including the case of a prefix before an escape code, and a single-line input with the flag on, which must give no LF at all.

@@ -12,6 +12,12 @@
     String remainder;
 
     public ANSIReader(String text) {
+        this(text, false);
+    }
+
+    // When markLineFeeds is true, line breaks in plain text are kept as LINE_FEED codes
+    // between the TEXT codes of consecutive lines.
+    public ANSIReader(String text, boolean markLineFeeds) {
         if (text.equals(""))
             throw new IllegalArgumentException(ANSIReader.class.getSimpleName() + "(String text): text must not be empty.");
 
@@ -25,17 +31,29 @@
                     ++i;
 
                 if (i > 0) {
-                    parsed.add(new ANSICode(ANSICode.TEXT, remainder.substring(0, i)));
+                    String leading = remainder.substring(0, i);
+                    if (markLineFeeds)
+                        addLines(leading, true);
+                    else
+                        parsed.add(new ANSICode(ANSICode.TEXT, leading));
                     remainder = remainder.substring(i);
                 }
             }
             split(remainder); // Text before the first ESC has already been added as plain text.
         }
         else {
-            List<String> lines = StringTool.explode(text, '\n');
-            for (int i = 0; i < lines.size(); ++i) {
-                parsed.add(new ANSICode(ANSICode.TEXT, lines.get(i)));
-            }
+            addLines(text, markLineFeeds);
+        }
+    }
+
+    // Adds plain text as one TEXT code per line; when markLineFeeds is set,
+    // a LINE_FEED code is placed between consecutive lines.
+    private void addLines(String text, boolean markLineFeeds) {
+        List<String> lines = StringTool.explode(text, '\n');
+        for (int i = 0; i < lines.size(); ++i) {
+            if (markLineFeeds && i > 0)
+                parsed.add(new ANSICode(ANSICode.LINE_FEED, "LF"));
+            parsed.add(new ANSICode(ANSICode.TEXT, lines.get(i)));
         }
     }
 
